When a batch of cancelled favourites is sent and succeeds, the view model records the success but never refreshes the lists it holds. A favourites screen can therefore keep showing removed entries until something else fetches them. Let the caller of cancelCollectionById ask for the already loaded lists to be fetched again after success. Calls without that request must behave as they do today.

cancelCollectionById takes the batch from prepareCollectionCancelById and returns early if it is null or empty. On a successful result it calls collectionCancelByIdSuccess(list) and does nothing more. Nothing in that success branch touches soundList, musicList, audioGroupList or sleepSoundList, so a list fetched before the cancellation can still contain the cancelled entry afterwards. This matters because SoundFavoriteFragment observes the first three of these lists and also stages group ids for cancellation through cancelByIds.

I add a Boolean parameter, reloadLists, which defaults to false. DialogPlaylistDescFragment and DialogMineFavoriteFragment both call cancelCollectionById() without arguments, so they still compile and send the batch exactly as before. A success callback would be more general, but the view model would then hold a lambda that probably captures a fragment while the request is running. Removing the entries locally is another option. It would need a reliable mapping from the ids in the batch to the items of three different response types, and fetching again avoids that mapping.

The reload belongs in the success branch, after collectionCancelByIdSuccess(list). Starting it next to the request could fetch a list that the server has not updated yet. The existing comment says that a non-success result skips this branch, so a failed cancellation triggers no reload either. The private helper checks each of the four lists and fetches only those whose value is not null. A screen that has loaded only one list should not cause three unrelated requests. An empty list is not null, so it is fetched again as well.

Take a batch with one id, where soundList holds three entries including the cancelled one and the other three lists are still null. Today a success calls collectionCancelByIdSuccess(list), and soundList keeps its three entries. With reloadLists = true, the same success also calls getCollectionSound() once and leaves the other three fetches alone, so soundList should drop to two entries once the server answers. With the default, the outcome is the same as today. If the batch is empty, the early return applies whatever the parameter says, and no fetch starts.

A test should pin down four cases: the default call starts no fetch, a success with the parameter set fetches only the loaded lists, a failure fetches nothing, and an empty batch sends nothing. One point has to be checked before a screen passes true: the fragment that sends the batch and the fragment that observes the lists must share one CollectionViewModel instance. With separate instances, the sender's lists would probably all be null and nothing would be reloaded. I leave addOrUpdateCollection out of this, because the need here is for removed entries to disappear, and the two batches are sent by separate calls.

@@ -93,8 +93,12 @@
 
     /**
      * 取消用户收藏的歌单或音频
-     */
-    fun cancelCollectionById() {
+     *
+     * With [reloadLists] set, every collection list that is already loaded is fetched again after
+     * the batch succeeds, so that cancelled entries do not linger in it. By default only the batch
+     * is sent.
+     */
+    fun cancelCollectionById(reloadLists: Boolean = false) {
         launch {
             val list = prepareCollectionCancelById()?:return@launch
             if (list.isEmpty()) return@launch
@@ -105,9 +109,33 @@
                         // data is never read. A non-success result skips this, so those ids are
                         // not reported as cancelled.
                         collectionCancelByIdSuccess(list)
+                        // Reloading any earlier could fetch lists that still hold the cancelled
+                        // entries.
+                        if (reloadLists) {
+                            reloadLoadedLists()
+                        }
                     }
                 }
         }.registerJob("collectionCancelById")
+    }
+
+    /**
+     * Fetches again each list that already has a value. A list that was never loaded is still null
+     * and is skipped, so no request is made for data that no screen has asked for.
+     */
+    private fun reloadLoadedLists() {
+        if (soundList.value != null) {
+            getCollectionSound()
+        }
+        if (musicList.value != null) {
+            getCollectionMusic()
+        }
+        if (audioGroupList.value != null) {
+            getCollectionAudioGroup()
+        }
+        if (sleepSoundList.value != null) {
+            getCollectionSleepSound()
+        }
     }
 
 
